The longer and shorter side reported by DisplayUtils do not agree with each other. getMaxScreenHeight compares the full display height with the window width from getMetrics. On a phone in landscape with a navigation bar on the side, that understates the longer side. getMinScreenWidth has the same mismatch, and its result depends on the window width rather than on the display. Both should compare the full display height with the full display width, read the same way for each API level. Callers also need a way to ask for the full display width. getScreenWidth and getScreenHeight must keep returning what they return today.

Today the class has two copies of the same API-level ladder, one in getMaxScreenHeight and one in getScreenHeight. Below API 13 the ladder uses getMetrics. On API 13 it looks up getRealHeight by name. From API 14 to 16 it looks up getRawHeight by name. From API 17 on it calls getRealMetrics. The height side of each method tries to count the whole display. The width side does not. getMaxScreenHeight takes its comparison width from getScreenWidth, and getScreenWidth only ever calls getMetrics, so it returns the application window width, not the display width. getMinScreenWidth does the same thing directly: it compares dm.widthPixels from getMetrics against getScreenHeight.

The effect shows up in landscape, where a phone usually puts its navigation bar on the side. Take an API 17+ device with a 1920 by 1080 panel and a 126 pixel bar on the right. getMetrics reports a width of 1794, and getRealMetrics reports a height of 1080. getMaxScreenHeight then returns max(1080, 1794) = 1794. The doc comment promises 1920 for exactly this rotation. In portrait the bar sits at the bottom, so the real height of 1920 wins and the answer is correct. The "longer side" therefore changes with rotation, which is what the method is meant to hide.

getMinScreenWidth is less visibly wrong in the common case: min(1794, 1080) in landscape is still 1080. It goes wrong when the window is narrower than the shorter side of the display. Suppose getMetrics reports a width of 950 for a window that shares the screen. The method returns min(950, 1080) = 950. That is a window measure mixed into something that claims to describe the display. Both helpers should compare like with like: full height against full width, each taken from the best source the API level offers.

The obvious fix would be a third copy of the ladder for width. That is the part I want to avoid. The two existing copies already differ only in what they do with the result. A third copy would mean three places to keep in step whenever a branch changes. I would rather fold the ladder into one private method that walks it once for a chosen side. That method takes a boolean for width or height. It picks getRealWidth or getRealHeight on API 13, and getRawWidth or getRawHeight on API 14 to 16. It reads widthPixels or heightPixels, either from getMetrics or, on API 17 and above, after getRealMetrics. getScreenHeight becomes a one-line call with the flag set to height. A new public full-width method is the same call with the flag set to width.

I considered returning both sides from one reflective pass as an int pair. The trouble is failure handling: if getRealWidth throws on API 13 but getRealHeight succeeds, a combined try block would throw away a good height. That would change what getScreenHeight returns today. Looking up each side separately keeps the fallback per side. The height path then behaves exactly as it does now. The cost is one more getDefaultDisplay call per max or min query, which is nothing next to the reflection the ladder already does.

I also considered changing getScreenWidth itself to return the full width. That would be simpler for the max and min helpers. But getScreenWidth is a public method with existing callers. One of them is a promotion view that sizes a wallpaper from getScreenWidth and getScreenHeight. Changing what it gets is not part of this task. getScreenWidth keeps its getMetrics behaviour, and the full width lives in its own method. I will add a short doc comment to getScreenWidth so the difference is stated where a reader would look.

Inside the shared method, the branch conditions need care. The original third branch tests SDK_INT greater than HONEYCOMB_MR2 and less than JELLY_BEAN_MR1. Because the earlier branches already return for less-than and equal-to HONEYCOMB_MR2, testing less than JELLY_BEAN_MR1 alone selects the same levels. After that, every remaining level is JELLY_BEAN_MR1 or above. So the old trailing fallback after the last else-if can never run. The getRealMetrics call can therefore sit at the end of the method unconditionally, and the comment about it overwriting dm moves along with it.

The exception handling stays as it is, side by side. On API 13 the catch logs through Log.e with the class simple name and e.getMessage(), then falls back to the getMetrics value. On API 14 to 16 the catch is silent and falls back the same way. Returning the unboxed Integer straight from inside the try keeps the null case too: if invoke ever returns null, unboxing throws inside the try and lands in the catch, exactly as the assignment does now. I keep the Chinese marker comment on the first branch.

With the helper in place, getMaxScreenHeight reduces to reading getScreenHeight and the full width and returning the larger. getMinScreenWidth reads the same two values and returns the smaller. Neither one builds its own DisplayMetrics any more. The names stay, even though getMaxScreenHeight is really "longer side", because callers elsewhere may depend on them.

Re-running the landscape example: the full width now comes from getRealMetrics as 1920, the height is 1080, and getMaxScreenHeight returns 1920. That matches its comment in both rotations. In portrait it still returns 1920, as before. For the shared-window case, getMinScreenWidth now returns min(1920, 1080) = 1080 instead of 950. Below API 13 both sides come from getMetrics, so max and min there are computed from the same values as before. On API 13 and on 14 to 16, the width side now tries the matching width method before falling back to the getMetrics width.

Several comments go stale and need rewriting. The class header says getMaxScreenHeight builds on getScreenWidth and getMinScreenWidth builds on getScreenHeight. After the change, both compare full height with full width, and only getScreenWidth uses getMetrics alone on every API level. getMaxScreenHeight's doc needs to say "full-display width", and should note that the side bar no longer shrinks the answer where the platform can report the real width. getScreenHeight's doc described itself as sharing a ladder with getMaxScreenHeight. It now delegates to the shared method, which gets its own doc listing the branches and the per-side fallback. getMinScreenWidth's doc mentions the getMetrics width and has to change as well.

The change does not touch the imports. Method, Log, DisplayMetrics, Display, WindowManager and Build are all still used. getStatusBarHeight and its reflection over the internal dimen class stay as they are.

A test should pin down several things. First, on API 17+ with getMetrics at 1794 by 1080 and getRealMetrics at 1920 by 1080, getMaxScreenHeight returns 1920, getMinScreenWidth returns 1080, getScreenWidth still returns 1794, and getScreenHeight still returns 1080. Second, below API 13 all four follow getMetrics. Third, on the reflective levels, if the width lookup fails but the height lookup succeeds, getScreenHeight keeps the reflected height while the full width falls back to the getMetrics width.

@@ -1,8 +1,10 @@
 /*
  * Reports display sizes in pixels taken from the default display of the Context's window service.
- * For heights, it picks a different source by API level so that the whole screen is counted where
- * the platform allows it. getMaxScreenHeight builds on getScreenWidth, and getMinScreenWidth
- * builds on getScreenHeight; getStatusBarHeight reads a dimension resource through reflection.
+ * For the full-display height and width, one private ladder picks a different source by API level
+ * so that the whole screen is counted where the platform allows it. getMaxScreenHeight and
+ * getMinScreenWidth compare the full-display height with the full-display width, while
+ * getScreenWidth still reports the getMetrics width; getStatusBarHeight reads a dimension
+ * resource through reflection.
  * Nothing is cached, so each call queries the display again and follows the current rotation.
  */
 package app.util;
@@ -20,106 +22,84 @@
 public class DisplayUtils {
 
   /**
-   * Returns the larger of the display height and the current width, which is the longer side in
-   * either orientation. Example: a portrait 1080 by 1920 screen gives max(1920, 1080) = 1920, and
-   * the same screen in landscape gives max(1080, 1920) = 1920.
+   * Returns the larger of the full-display height and the full-display width, which is the longer
+   * side in either orientation. Example: a portrait 1080 by 1920 screen gives max(1920, 1080) =
+   * 1920, and the same screen in landscape gives max(1080, 1920) = 1920, even with a navigation bar
+   * on the side, wherever the platform can report the full width.
    */
   public static int getMaxScreenHeight(final Context context) {
-    int mMaxHeight = 0;
+    final int height = getScreenHeight(context);
+    final int width = getRealScreenWidth(context);
+    return (height > width) ? height : width;
+  }
+
+  /**
+   * Returns the full-display height alone, read through the shared version ladder, so in
+   * landscape it gives the shorter side.
+   */
+  public static int getScreenHeight(final Context context) {
+    return getRealDimension(context, false);
+  }
+
+  /**
+   * Returns the full-display width through the same version ladder as getScreenHeight, unlike
+   * getScreenWidth, which reports the getMetrics width.
+   */
+  public static int getRealScreenWidth(final Context context) {
+    return getRealDimension(context, true);
+  }
+
+  /**
+   * Reads one side of the default display. Below API 13 only getMetrics is used. API 13 looks up
+   * getRealWidth or getRealHeight by name, API 14 through 16 look up getRawWidth or getRawHeight,
+   * and API 17 and above use getRealMetrics. Any exception in a lookup, including a missing method
+   * or a failed cast, falls back to the getMetrics value for the same side.
+   */
+  private static int getRealDimension(final Context context, final boolean width) {
     final DisplayMetrics dm = new DisplayMetrics();
     final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     final Display d = windowManager.getDefaultDisplay();
     d.getMetrics(dm);
-    final int minWidth = getScreenWidth(context);
-    // Below API 13 only getMetrics is used. API 13 through 16 look up Display methods by name, and
-    // API 17 and above use getRealMetrics.
+    final int metricsSize = width ? dm.widthPixels : dm.heightPixels;
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) { //13以下
-      mMaxHeight = (dm.heightPixels > minWidth) ? dm.heightPixels : minWidth;
-      return mMaxHeight;
+      return metricsSize;
     } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.HONEYCOMB_MR2) {
-      // getRealHeight is looked up by name at run time. Any exception, including a missing method
-      // or a failed cast, falls back to the getMetrics height, still compared with the width.
       try {
-        final Method mt = d.getClass().getMethod("getRealHeight");
-        mMaxHeight = (Integer) mt.invoke(d);
-        mMaxHeight = (mMaxHeight > minWidth) ? mMaxHeight : minWidth;
+        final Method mt = d.getClass().getMethod(width ? "getRealWidth" : "getRealHeight");
+        return (Integer) mt.invoke(d);
       } catch (final Exception e) {
         Log.e(DisplayUtils.class.getSimpleName(), e.getMessage());
-        mMaxHeight = (dm.heightPixels > minWidth) ? dm.heightPixels : minWidth;
+        return metricsSize;
       }
-      return mMaxHeight;
-    } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2 && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
       try {
-        final Method mt = d.getClass().getMethod("getRawHeight");
-        mMaxHeight = (Integer) mt.invoke(d);
-        mMaxHeight = (mMaxHeight > minWidth) ? mMaxHeight : minWidth;
+        final Method mt = d.getClass().getMethod(width ? "getRawWidth" : "getRawHeight");
+        return (Integer) mt.invoke(d);
       } catch (final Exception e) {
-        mMaxHeight = (dm.heightPixels > minWidth) ? dm.heightPixels : minWidth;
+        return metricsSize;
       }
-      return mMaxHeight;
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-      // getRealMetrics overwrites dm with the full display size, replacing what getMetrics stored
-      // in it.
-      d.getRealMetrics(dm);
-      mMaxHeight = (dm.heightPixels > minWidth) ? dm.heightPixels : minWidth;
-      return mMaxHeight;
     }
-    mMaxHeight = (dm.heightPixels > minWidth) ? dm.heightPixels : minWidth;
-    return mMaxHeight;
+    // API 17 and above: getRealMetrics overwrites dm with the full display size, replacing what
+    // getMetrics stored in it.
+    d.getRealMetrics(dm);
+    return width ? dm.widthPixels : dm.heightPixels;
   }
 
   /**
-   * Uses the same version ladder as getMaxScreenHeight but returns the height alone, so in
-   * landscape it gives the shorter side.
+   * Returns the smaller of the full-display width and getScreenHeight. On a 1080 by 1920 screen
+   * this is 1080 in portrait, and in landscape min(1920, 1080) = 1080, even when the window is
+   * narrower than the display.
    */
-  public static int getScreenHeight(final Context context) {
-    int mMaxHeight = 0;
-    final DisplayMetrics dm = new DisplayMetrics();
-    final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    final Display d = windowManager.getDefaultDisplay();
-    d.getMetrics(dm);
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) { //13以下
-      mMaxHeight = dm.heightPixels;
-      return mMaxHeight;
-    } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.HONEYCOMB_MR2) {
-      try {
-        final Method mt = d.getClass().getMethod("getRealHeight");
-        mMaxHeight = (Integer) mt.invoke(d);
-      } catch (final Exception e) {
-        Log.e(DisplayUtils.class.getSimpleName(), e.getMessage());
-        mMaxHeight = dm.heightPixels;
-      }
-      return mMaxHeight;
-    } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2 && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-      try {
-        final Method mt = d.getClass().getMethod("getRawHeight");
-        mMaxHeight = (Integer) mt.invoke(d);
-      } catch (final Exception e) {
-        mMaxHeight = dm.heightPixels;
-      }
-      return mMaxHeight;
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-      d.getRealMetrics(dm);
-      mMaxHeight = dm.heightPixels;
-      return mMaxHeight;
-    }
-    mMaxHeight = dm.heightPixels;
-    return mMaxHeight;
+  public static int getMinScreenWidth(final Context context) {
+    final int width = getRealScreenWidth(context);
+    final int height = getScreenHeight(context);
+    return (width < height) ? width : height;
   }
 
   /**
-   * Returns the smaller of the getMetrics width and getScreenHeight. On a 1080 by 1920 screen this
-   * is 1080 in portrait, and in landscape min(1920, 1080) = 1080.
+   * Returns the width from getMetrics, which can be narrower than the display when a navigation
+   * bar or other system decoration takes part of it. getRealScreenWidth gives the full width.
    */
-  public static int getMinScreenWidth(final Context context) {
-    final DisplayMetrics dm = new DisplayMetrics();
-    final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    final Display d = wm.getDefaultDisplay();
-    d.getMetrics(dm);
-    final int maxHeight = getScreenHeight(context);
-    return (dm.widthPixels < maxHeight) ? dm.widthPixels : maxHeight;
-  }
-
   public static int getScreenWidth(final Context context) {
     final DisplayMetrics dm = new DisplayMetrics();
     final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
